The graph structure can tell a caller which links touch an entity, but nothing about how entities relate to each other. Anyone who wants an entity's neighbours, everything upstream or downstream of it, the links joining two given entities, or the shortest route between them has to walk links and resolve their ends by hand.

We want these questions answered directly by the graph structure. Each entity should be reported once, cycles must not cause trouble, link direction must be respected, and "no route" should be an empty result. Existing queries must behave exactly as now.

The present queries stop at links. The method links(entity) wraps node(entity).I() in an EdgeCursorIterator and returns ElneroLink objects, and degree(entity) adds node(entity).O() to node(entity).C() and returns a number. Neither says which entities lie at the far ends. A caller who wants that has to take each link, find both its ends, work out which end is the one it started from, and drop repeats. That is awkward for one step and error-prone for many.

The class is the natural home for this. Its header comment says it hands adjacency questions to the Y returned by node(entity) and only reads the tables. Entity-level questions are also pure reads, and they can be built entirely from the link queries and the link-to-entity lookups that the class offers. I therefore need no new table, no new key next to "elnero.LinkMap", and no member of the wrapped graph that is not already called here.

The smallest missing piece is the far end of a link. I add opposite(link, entity), which fetches both ends, returns the target if the given entity is the source, returns the source if it is the target, and returns null if it is neither. For a link from an entity to itself, the first test matches and the result is the entity. Making this public is worthwhile, because a caller looping over links(entity) needs the same answer.

On top of that sit predecessors, successors and neighbors. All three go through one private helper, adjacent, which picks incoming, outgoing or all links according to a small private enum and collects the far ends. I prefer the enum to a boolean because there are three cases, and a call such as adjacent(entity, Direction.INCOMING) reads clearly. Three separate loops would differ in one word and could drift apart.

The helper collects into a LinkedHashSet. Two parallel links to the same entity then yield it once, and the order follows the order in which the links arrive, so repeated calls on an unchanged graph should give a steady result. A self-link makes an entity its own neighbour. I keep that, since it is a true statement about the graph, and I say so in the comment rather than filtering it silently.

One edge case comes from how links are produced. EdgeCursorIterator gets each link from _wrapper.link(_cursor.edge()), so an edge with nothing registered for it probably comes through as null. The helper skips a null link, and it also skips a link whose far end has no entity. The search for links between two entities skips null links as well. Such edges simply do not take part in entity-level answers, which means a route through an unregistered node is not found. That seems right for results expressed in entities.

Reachability needs more than one step, so I write a single breadth-first search, walk. It records for every entity the one it was first reached from, with null for the start. An entity already in that map is never queued again, so cycles end naturally. I use an explicit queue rather than recursion because a long chain of entities could otherwise exhaust the call stack, and because breadth-first order is what makes the first arrival a shortest one.

The same map serves two purposes. For ancestors and descendants I copy its keys and remove the start. For shortestPath I begin at the destination, follow the recorded predecessors back to the start, and put each at the front of the list. If the destination is not among the keys, the list stays empty. One search behind both features means cycle handling is written once and tested once.

Take a small graph in which A has two links to B, B has one link to C, and all of them are registered. Today links(B) gives three link objects, and the caller has to turn them into entities. With the new methods, neighbors(B) holds A and C, once each; predecessors(B) holds only A; successors(B) holds only C. Calling linksBetween(A, B) gives both parallel links, while linksBetween(B, A) is empty, because direction counts.

On that graph descendants(A) is B then C, shortestPath(A, C) is A, B, C, and shortestPath(C, A) is an empty list. Now suppose C also links back to A. The search from A reaches B, then C, then finds A already recorded and stops, so descendants(A) is still B and C. I leave the start out of its own ancestors and descendants even on a cycle, since callers asking what lies downstream rarely mean the starting point. A path from an entity to itself is a list of that one entity.

Unknown entities deserve a deliberate choice. The link and degree queries dereference node(entity) straight away, so an entity for which it returns null fails with a NullPointerException. I let the new methods inherit that for the entity a query starts from, instead of returning an empty result that would look like an isolated entity. An unknown destination in shortestPath is different: it is never reached, so the answer is the empty list. Changing the existing failure would be a separate decision.

Entities are compared with equals and stored in hash collections. The wrapper already uses them as keys in its entity map, so this should agree with the way it recognises them, though I still want to check how ElneroEntity defines equality. The cost of a search is proportional to the part of the graph it reaches. The shortestPath method explores all of it even when the destination is close, and I accept that in exchange for keeping one simple search; an early stop can follow if large graphs need it.

Everything is additive. No present method changes its signature or body, so the iterators that call link and entity on the wrapper get what they get now. GraphWrapper extends this class, so I have to confirm that it has no method of the same name and parameters with a different return type. I do not extend the ElneroGraphStructure interface, because any other implementer would then have to change too; callers that hold the wrapper or a subclass can use the methods at once. The imports grow by standard collection classes only, and the header comment gains a sentence about the new kind of question.

Tests should pin down parallel links collapsing to one neighbour, a self-link, direction in linksBetween, and a cycle that terminates and leaves out its start. For paths they should cover a graph with a long and a short route, where the short one wins, an unreachable destination, and equal start and end. One more case should include an edge without a registered link, to show that it is passed over and not allowed to fail the whole query. Together these cover each branch of the helper and of the search.

@@ -3,6 +3,8 @@
  * hold the ElneroEntity or ElneroLink for each Y and H, and two HashMapDataAdapter maps go the
  * other way, from entity to Y and from link to H. Read methods translate between the two sides
  * through these tables and hand adjacency and degree questions to the Y returned by node(entity).
+ * Questions between entities (neighbors, ancestors, descendants, paths) are answered by following
+ * links through those same read methods.
  * This class only reads the tables; subclasses write them through the protected accessors.
  */
 package com.dalnono.elnero.graph;
@@ -16,6 +18,14 @@
 import dalrarel.A.A.I;
 import dalrarel.A.A.J;
 import dalrarel.A.A.Y;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a yFiles graph and maps its nodes and edges to entities and links.
@@ -29,6 +39,9 @@
     private static final String ENTITY_MAP_PROVIDER_KEY = "elnero.EntityMap";
     private static final String LINK_MAP_PROVIDER_KEY = "elnero.LinkMap";
 
+    //Which links of an entity are followed to get to other entities.
+    private enum Direction { INCOMING, OUTGOING, BOTH }
+
     private D _graph;
     private I _nodes;
     private J _edges;
@@ -192,6 +205,22 @@
     {
         return new EdgeCursorIterator<ElneroLink>(this, node(entity).I());
     }
+
+    /**
+     * All links that start at from and end at to. Links running the other way are not included.
+     */
+    public List<ElneroLink> linksBetween(ElneroEntity from, ElneroEntity to)
+    {
+        List<ElneroLink> between = new ArrayList<ElneroLink>();
+        for(ElneroLink link : outgoing(from))
+        {
+            if(link != null && to.equals(target(link)))
+            {
+                between.add(link);
+            }
+        }
+        return between;
+    }
     
     @Override
     public int inDegree(ElneroEntity entity)
@@ -210,6 +239,26 @@
     {
         // Sums the two values inDegree and outDegree return separately, looking the node up twice.
         return node(entity).O() + node(entity).C();
+    }
+
+    /**
+     * predecessors, successors and neighbors return the entities one link away: against the link
+     * direction, along it, or either way. Parallel links report an entity once, and an entity
+     * linked to itself is part of its own result.
+     */
+    public Set<ElneroEntity> predecessors(ElneroEntity entity)
+    {
+        return adjacent(entity, Direction.INCOMING);
+    }
+
+    public Set<ElneroEntity> successors(ElneroEntity entity)
+    {
+        return adjacent(entity, Direction.OUTGOING);
+    }
+
+    public Set<ElneroEntity> neighbors(ElneroEntity entity)
+    {
+        return adjacent(entity, Direction.BOTH);
     }
     
     @Override
@@ -246,6 +295,21 @@
         return null;
     }
     
+    /**
+     * Returns the entity at the other end of the link, or null when the given entity is at neither
+     * end or the other end has no entity.
+     */
+    public ElneroEntity opposite(ElneroLink link, ElneroEntity entity)
+    {
+        ElneroEntity source = source(link);
+        ElneroEntity target = target(link);
+        if(entity.equals(source))
+        {
+            return target;
+        }
+        return entity.equals(target) ? source : null;
+    }
+
     @Override
     public ElneroEntity getEntity(Guid entityID)
     {
@@ -258,5 +322,83 @@
     public ElneroLink getLink(Guid linkID)
     {
         return linkMap().getKey(linkID);
+    }
+
+    /**
+     * ancestors and descendants return every entity that can be reached against or along the link
+     * direction, nearest first. The starting entity is left out, even when it lies on a cycle.
+     */
+    public Set<ElneroEntity> ancestors(ElneroEntity entity)
+    {
+        return reachable(entity, Direction.INCOMING);
+    }
+
+    public Set<ElneroEntity> descendants(ElneroEntity entity)
+    {
+        return reachable(entity, Direction.OUTGOING);
+    }
+
+    /**
+     * Returns the entities on a path with the fewest links, both ends included, following the link
+     * direction. The list is empty when there is no such path.
+     */
+    public List<ElneroEntity> shortestPath(ElneroEntity from, ElneroEntity to)
+    {
+        LinkedList<ElneroEntity> path = new LinkedList<ElneroEntity>();
+        Map<ElneroEntity, ElneroEntity> reachedFrom = walk(from, Direction.OUTGOING);
+        if(reachedFrom.containsKey(to))
+        {
+            for(ElneroEntity step = to; step != null; step = reachedFrom.get(step))
+            {
+                path.addFirst(step);
+            }
+        }
+        return path;
+    }
+
+    private Set<ElneroEntity> adjacent(ElneroEntity entity, Direction direction)
+    {
+        Iterable<ElneroLink> links = direction == Direction.INCOMING ? incoming(entity)
+                : direction == Direction.OUTGOING ? outgoing(entity) : links(entity);
+        Set<ElneroEntity> found = new LinkedHashSet<ElneroEntity>();
+        for(ElneroLink link : links)
+        {
+            //Edges and nodes that were never registered have no link or entity to report.
+            ElneroEntity other = link == null ? null : opposite(link, entity);
+            if(other != null)
+            {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
+    private Set<ElneroEntity> reachable(ElneroEntity start, Direction direction)
+    {
+        Set<ElneroEntity> reached = new LinkedHashSet<ElneroEntity>(walk(start, direction).keySet());
+        reached.remove(start);
+        return reached;
+    }
+
+    //Breadth-first search. Maps each entity reached to the one it was first reached from, start to null.
+    private Map<ElneroEntity, ElneroEntity> walk(ElneroEntity start, Direction direction)
+    {
+        Map<ElneroEntity, ElneroEntity> reachedFrom = new LinkedHashMap<ElneroEntity, ElneroEntity>();
+        LinkedList<ElneroEntity> queue = new LinkedList<ElneroEntity>();
+        reachedFrom.put(start, null);
+        queue.add(start);
+        while(!queue.isEmpty())
+        {
+            ElneroEntity current = queue.removeFirst();
+            for(ElneroEntity next : adjacent(current, direction))
+            {
+                if(!reachedFrom.containsKey(next))
+                {
+                    reachedFrom.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return reachedFrom;
     }                
 }
